The controller assigns its tracker, work-spec flag and state test from one int kind, but the three choices do not agree outside 0 to 4. Kind 5, for example, gets the charging tracker but reads the storage-not-low flag, so work needing free storage would wait on charging. Nothing rejects such a value. Out-of-range kinds should fail when the controller is constructed. The network and Boolean state tests should also refuse kinds they do not belong to, rather than quietly applying another constraint's rule. This keeps every instance tied to exactly one constraint.

The controller stands in for five separate constraint classes, keyed by the int `kind`. Three pieces of behaviour are chosen from that value: the tracker handed to the superclass, the work-spec flag read in `isConstrained`, and the test on the tracked state in `isConstrainedState`. They are chosen in different ways. The constructor uses a ternary chain: `i == 1` gives battery-not-low, 2 and 3 give the network tracker, 4 gives storage-not-low, and everything else falls to the charging tracker. The switch statements go the other way: cases 0 to 3 are listed and `default` means storage not low.

The two fallbacks therefore point at different constraints. For 0 to 4 that does not matter, because each of those values reaches the same constraint on both sides. Any other value lands in the charging fallback in the constructor and the storage-not-low fallback in the switches. Take kind 5 and a work spec that requires storage not low. `isConstrained` returns `workSpec.constraints.storageNotLow`, which is true, so the controller tracks that work. The state it receives is the charging Boolean, and `invert` turns "not charging" into true. The work is then held back whenever the device is unplugged, and released whenever it charges, no matter how much storage is free. A negative kind behaves the same way. The field comment even says "any other value storage not low", and the constructor comment says the opposite, so the file contradicts itself.

The helper methods have the same looseness in smaller form. `matchesNetworkState` is public. It handles case 2 and sends every other kind to the unmetered rule, so a charging controller asked about a network state answers with the unmetered test. `invert` negates in all branches, including kinds 2 and 3, for which a Boolean state means nothing. Neither is reached through `isConstrainedState` for the supported kinds, but both give confident answers for constraints they do not own.

The program builds exactly five controllers, with kinds 0, 1, 4, 2 and 3. Every legitimate caller already stays in range, so rejecting other values costs them nothing and turns a silent mismatch into an immediate failure.

The check has to happen before the tracker is fetched. In the constructor the only code that can run before `super` is inside its argument. I plan a small private static method that returns its argument when it lies between 0 and 4 and throws `IllegalArgumentException` naming the value otherwise. Its call replaces the first `i == 1` test in the chain. The rest of the chain keeps comparing `i` directly, because the value is unchanged once it passes. A static method is allowed in that position, and it keeps the chain's structure and casts as they are. After the check, the charging fallback at the end of the chain is reached only for 0. I will rewrite the constructor comment to say so and to say that other values are rejected before any tracker is taken.

I considered a different approach: leave the constructor alone and move charging into the switches' `default`. That would make the two sides agree for kind 5, but it would still accept arbitrary integers as a silent alias for charging. That hides mistakes, and the field comment would still need rewriting. I also considered named constants for the kinds. They would read better, but they are a separate concern and the construction sites pass literals anyway. The narrow fix is to make the accepted set explicit and identical everywhere.

With the constructor guarding the range, each switch can list its real cases and fail in `default`. `isConstrained` gets an explicit `case 4` returning `storageNotLow`. Its `default` throws `IllegalStateException` with the kind in the message. `isConstrainedState` gets a `case 4` that calls `invert` on the Boolean, and a throwing `default`. Since `kind` is final and validated, those defaults cannot be reached through the constructor. They exist because the switch must end in a return or a throw, and a throw states the assumption instead of guessing a constraint.

For `matchesNetworkState` I keep the case 2 branch as it is: from API 26 it needs connected and validated, and earlier levels need only connected. The unmetered rule, offline or metered blocks, moves under an explicit `case 3`. The `default` throws an `IllegalStateException` saying a network state does not apply to that kind. In `invert`, cases 0, 1 and 4 share the negation and the `default` throws. The javadoc currently says every branch negates, which becomes false, so it will say that the Boolean kinds negate and the network kinds throw. The remark about `notifyListener` passing only non-null values stays, since that part does not change.

These are the caller-visible differences. Constructing with a kind outside 0 to 4 now throws `IllegalArgumentException` where it used to succeed. Calling `matchesNetworkState` on kinds 0, 1 or 4 now throws instead of applying the unmetered test. Calling `invert` on kinds 2 or 3 now throws instead of negating. For the five constructed controllers, `isConstrained` and `isConstrainedState` return exactly what they return now: every value keeps the same branch body, and the storage-not-low body moves from `default` to `case 4`.

Two examples show the change. Kind 5, with a spec requiring storage not low and the device unplugged, currently tracks the work and blocks it because charging is false. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown constraint kind: 5", and no controller exists. Kind 0 asked `matchesNetworkState` for a connected, unmetered state currently returns false from the unmetered rule. Under the new lines it throws `IllegalStateException`. Kind 3 with the same state still returns false, because it is neither offline nor metered.

Boundaries need care. The check is `i < 0 || i > 4`, so 0 and 4 are accepted and -1 and 5 are rejected. Kinds 2 and 3 still share the network tracker, and the kind 3 API 30 branch for `TEMPORARILY_UNMETERED` is untouched.

A test should construct all five kinds and confirm that none throws. It should check that -1 and 5 throw `IllegalArgumentException`. For kind 4 it should check that `isConstrained` follows `storageNotLow` and that `isConstrainedState(false)` is true. It should check that `matchesNetworkState` throws for kind 0 and still returns the old answers for kinds 2 and 3, and that `invert` throws for kind 2. The API-level split for kind 2 deserves one case at each level if the test setup can vary the SDK level.

@@ -24,14 +24,17 @@
 
 public final class MultiConstraintController extends ConstraintController {
 
-	// 0 charging, 1 battery not low, 2 connected, 3 unmetered, any other value storage not low
+	// 0 charging, 1 battery not low, 2 connected, 3 unmetered, 4 storage not low. The
+	// constructor rejects any other value, so the tracker, the work-spec flag and the state
+	// test always belong to the same constraint.
 	public final int kind;
 
 	public MultiConstraintController(Context context, TaskExecutor taskExecutor, int i) {
-		// Kinds 2 and 3 share the network tracker, 1 uses battery-not-low and 4 uses
-		// storage-not-low. Any other value, including 0, gets the charging tracker.
+		// Kinds 2 and 3 share the network tracker, 1 uses battery-not-low, 4 uses
+		// storage-not-low and 0 gets the charging tracker. Any other value is rejected before a
+		// tracker is taken, since the switches below have no matching branch for it.
 		super(
-				i == 1
+				requireKnownKind(i) == 1
 				? (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLow
 				: i == 2
 				? (NetworkStateTracker) Trackers.getInstance(context, taskExecutor).networkState
@@ -43,6 +46,19 @@
 		);
 
 		this.kind = i;
+	}
+
+	/**
+	 * Returns the kind unchanged when it names one of the five supported constraints. Any other
+	 * value would pair the charging tracker with the storage-not-low work-spec flag, so it is
+	 * rejected instead.
+	 */
+	private static int requireKnownKind(int i) {
+		if (i < 0 || i > 4) {
+			throw new IllegalArgumentException("Unknown constraint kind: " + i);
+		}
+
+		return i;
 	}
 
 	@Override
@@ -70,8 +86,10 @@
 			return !(networkType == AboutItemType.UNMETERED
 					|| (Build.VERSION.SDK_INT >= 30
 					&& networkType == AboutItemType.TEMPORARILY_UNMETERED)) ? false : b;
+		case 4:
+			return workSpec.constraints.storageNotLow;
 		default:
-			return workSpec.constraints.storageNotLow;
+			throw new IllegalStateException("Unknown constraint kind: " + kind);
 		}
 	}
 
@@ -89,8 +107,10 @@
 			return matchesNetworkState((NetworkState) obj);
 		case 3:
 			return matchesNetworkState((NetworkState) obj);
+		case 4:
+			return invert((Boolean) obj);
 		default:
-			return invert((Boolean) obj);
+			throw new IllegalStateException("Unknown constraint kind: " + kind);
 		}
 	}
 
@@ -113,15 +133,20 @@
 			}
 
 			return !networkState.connected;
-		default:
+		case 3:
 			// Blocks when offline or metered, with no API-level split.
 			return !networkState.connected
 					|| networkState.metered;
+		default:
+			// Kinds 0, 1 and 4 track a Boolean, so a network state has no meaning for them.
+			throw new IllegalStateException(
+					"Network state does not apply to constraint kind: " + kind);
 		}
 	}
 
 	/**
-	 * Every branch negates, so a true state such as charging means not blocked. notifyListener
+	 * The Boolean kinds 0, 1 and 4 negate, so a true state such as charging means not blocked.
+	 * The network kinds 2 and 3 throw, since their state is not a Boolean. notifyListener
 	 * calls this only with non-null values, so the unboxing does not throw there.
 	 */
 	public final boolean invert(Boolean bool) {
@@ -132,8 +157,11 @@
 			return !bool;
 		case 1:
 			return !bool;
+		case 4:
+			return !bool;
 		default:
-			return !bool;
+			throw new IllegalStateException(
+					"Boolean state does not apply to constraint kind: " + kind);
 		}
 	}
 
